On the subscription management page, a user can drag the subscribed channels into a new order, but that order lives only in the adapter's list until they press save. If the activity is recreated before then, for example on a screen rotation or after the system reclaims it in the background, the page reloads the subscriptions and shows the old order again. The user's unsaved arrangement is silently lost.

The page should come back showing the order the user had made. Subscriptions added or removed in the meantime should still be handled sensibly. Saving and loading should otherwise behave as today.

The page builds its content in `onCreate`, which calls `initViews`, and `initViews` ends with `loadSubscribed()`. When the data arrives, the overridden `showSubscribeList` takes the inherited `subscribeList`, casts it to `ArrayList<HomeTab>` and hands it to a new `ChannelAdapter`. From then on, dragging goes through `swapItems`, which rearranges that same list in place with `Collections.swap`. The current order can be read back as a comma-separated string through `getIdsText`, and the save button's listener presumably sends that string.

Nothing here survives recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. After a rotation the new instance runs `loadSubscribed()` again and `showSubscribeList` shows whatever order the loader returns. Any reordering not yet saved disappears without a word. This is the page's core job, arranging and then saving, so losing the arrangement halfway is a real gap rather than a cosmetic one.

Take a concrete case. The server returns ids 3, 7, 9. The user drags 9 to the front, so `getIdsText` gives "9,3,7". The user then rotates the device. Today the recreated page shows 3, 7, 9 again. With the change, the string "9,3,7" goes into the outgoing bundle. The new instance reads it back, and once the list loads it is rearranged to 9, 3, 7 before the adapter is built.

I want to store the order as an id string, not the `HomeTab` objects themselves, for two reasons. First, `getIdsText` already produces exactly that form, so I reuse the page's existing notion of "the order". Second, I don't know whether `HomeTab` is `Parcelable` or `Serializable`, and I don't want to depend on that. The string is a small primitive that the bundle can always carry. The key is a new constant next to `PAGE_TAG`. It only lives in the instance-state bundle and is never sent to the server, so it touches no stored format anyone else depends on.

The other obvious route would be to stash the whole reordered list and skip the reload after recreation. I prefer to keep calling `loadSubscribed()` as today and apply the saved order on top of the fresh data. That way the list still reflects the current subscriptions. It also leaves the base class's loading logic alone, and that logic probably does more than fill a field.

Timing matters. `loadSubscribed()` is probably asynchronous, but it could invoke `showSubscribeList` synchronously from inside `initViews`. So I read the bundle into a new `pendingOrder` field before `setContentView` and `initViews` run. Either way, the value is in place by the time `showSubscribeList` executes. There it is applied right after `subscribedItems` is assigned and before the adapter is created. Then it is cleared, so a later reload shows the server order as it does now.

`onSaveInstanceState` writes `channelAdapter.getIdsText()` when an adapter exists. There is also a subtle case: the page is recreated, and then recreated again before the list has loaded. At that point `channelAdapter` is still null but `pendingOrder` still holds the first saved order, so I pass that string forward unchanged instead of dropping it. If neither is set, nothing is written, and the next instance behaves exactly as today.

The reordering itself lives in a new private method that mutates the given list in place. In-place matters because `subscribedItems` is the very object held as `subscribeList` after the cast, and `swapItems` already mutates it that way. Replacing it with a fresh list would make the page's field and the inherited field diverge. The method walks the saved ids in order. For each id it takes the first not-yet-placed item whose `String.valueOf(getId())` matches. Items never matched are appended afterwards in their original relative order, and then the list is cleared and refilled.

I compare through `String.valueOf` because `getIdsText` builds its text with string concatenation of `getId()`. Whatever type the id has, concatenation and `String.valueOf` give the same text, including "null". So the comparison uses the same representation that was saved.

The edge cases follow from the data changing between the two loads. An id in the saved string that no longer comes back from the server matches nothing and is simply skipped. A newly subscribed item that was not in the saved string ends up at the end. Say the server now returns 3, 7, 9, 12 with 7 removed, that is 3, 9, 12, and the saved order is "9,3,7". The result is 9, 3, 12: the user's relative order of 9 before 3 is kept, 7 is ignored, and 12 goes last.

Duplicate ids are handled by the placed flags, each saved occurrence consuming one list entry. An empty list or an empty saved string returns immediately. The string is empty when the user had nothing subscribed, since `getIdsText` returns "" for an empty list, and then nothing changes. When `subscribeList` is null, `subscribedItems` keeps the empty list created with the field, and the method is a no-op on it.

What stays the same: the save button, back button, title and hint setup in `initViews` are untouched. The adapter, its `getIdsText` format and `swapItems` are untouched. `showSubscribeEmpty` remains empty. For a first launch without a bundle, `pendingOrder` is null and `showSubscribeList` runs exactly as before. The existing "初始序列" log then shows the restored order after recreation, which is what the user actually sees. The new method also logs the order it restored under `PAGE_TAG`, so the two cases can be told apart.

I also extend the class comment to say the page keeps an unsaved order across recreation, since that is now part of its behaviour. Callers are unaffected. The activity is still started with a plain intent from the home page, and `FinishClickListener` still receives the page object. No public name or signature changes; the additions are a private constant, a private field, a protected lifecycle override and a private helper.

A test should pin down the helper directly and the lifecycle around it. For the helper: 3, 7, 9 with "9,3,7" yields 9, 3, 7. A missing id is skipped and a new item is appended, as in the 9, 3, 12 case. An empty string leaves the list untouched. Duplicate ids map one to one. For the lifecycle, a recreation test, for instance with a Robolectric activity controller, should reorder via `swapItems`, recreate, and assert that `getIdsText` on the new adapter returns the dragged order. A second recreation before loading completes should still end with that order. A fresh start without a bundle must still show the loader's order.

@@ -20,9 +20,12 @@
 
 /**
  * 订阅管理页面：拖动排序并保存
+ * 页面因旋转等原因重建时，保留用户尚未保存的排序
  */
 public class HomePageSubscribaPage extends HomePageSubscribeFun {
 	private static final String PAGE_TAG = "HomePageSubscribePage";
+	// 页面重建时在Bundle中保存未提交排序所用的key
+	private static final String STATE_PENDING_ORDER = "subscribe_pending_order";
 	
 	private DragGridView dragGridView; // 拖动排序用的Grid
 	
@@ -38,11 +41,29 @@
 	 
 	String channelOrder = "";
 	
+	// 页面重建前用户拖动得到、尚未保存的排序（逗号分隔的id），列表加载后套用
+	private String pendingOrder = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 屏幕旋转等导致重建时，取回用户尚未保存的排序
+			pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+		}
 		setContentView(ResourceIds.Layout.new_page_subscribe);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (channelAdapter != null) {
+			outState.putString(STATE_PENDING_ORDER, channelAdapter.getIdsText());
+		} else if (pendingOrder != null) {
+			// 列表尚未加载完成，原样保留上一次的排序
+			outState.putString(STATE_PENDING_ORDER, pendingOrder);
+		}
 	}
 	
 	private void initViews() {
@@ -74,6 +95,11 @@
 		// list created with the field.
 		if (subscribeList != null)
         	subscribedItems = (ArrayList<HomeTab>) subscribeList;
+		// 页面重建前有未保存的排序时，先按该排序重排再显示
+		if (pendingOrder != null) {
+			applyPendingOrder(subscribedItems, pendingOrder);
+			pendingOrder = null;
+		}
 		// 初始化已经订阅项目列表
 		channelAdapter = new ChannelAdapter(this,subscribedItems);		
 		dragGridView.setAdapter(channelAdapter);
@@ -85,6 +111,38 @@
 	@Override
 	protected void showSubscribeEmpty() {
 		
+	}
+	
+	/**
+	 * 按页面重建前保存的id顺序重排列表，直接修改传入的列表。
+	 * 例：列表id为 3,7,9，保存的顺序为 "9,3,7"，重排后为 9,3,7。
+	 * 保存的顺序中已不存在的id被忽略；保存时还没有的项按原来的相对顺序排在最后。
+	 * 重复的id依次对应列表中的各项。
+	 */
+	private void applyPendingOrder(ArrayList<HomeTab> list, String order) {
+		if (list.isEmpty() || order.length() == 0) {
+			return;
+		}
+		String[] ids = order.split(",");
+		boolean[] placed = new boolean[list.size()];
+		ArrayList<HomeTab> ordered = new ArrayList<HomeTab>(list.size());
+		for (String id : ids) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!placed[i] && id.equals(String.valueOf(list.get(i).getId()))) {
+					placed[i] = true;
+					ordered.add(list.get(i));
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!placed[i]) {
+				ordered.add(list.get(i));
+			}
+		}
+		list.clear();
+		list.addAll(ordered);
+		Log.i(PAGE_TAG, "恢复未保存的排序：" + order);
 	}
 	
 	public class ChannelAdapter extends BaseAdapter implements DragAdapterCallback {
